The countdown on the membership screen is not restored reliably. If the user stays away longer than the time that was left, the screen starts it from a negative duration. If the user leaves before the countdown has moved, the saved time jumps back to the full 36 hours. Expired time should begin a fresh full span, and a quick visit should keep the time already restored.

startCountdown reads a stored duration and a stored wall-clock stamp, then subtracts the time since that stamp to get differenceDuration for the timer. The guard before it, remainingDuration - 1000 <= 0, looks meant to catch a countdown that is nearly used up, but it tests the wrong value. At that point the field still holds its 36-hour initial value, as the comment there says, so that half of the condition can never be true. Nothing checks the subtraction itself.

Take a stored 3,600,000 ms with a stamp 7,200,000 ms old. The present lines give -3,600,000 ms and hand that to CountdownTimer, which probably finishes at once, though its handling of negative spans still has to be checked. The second fault is in what onStop saves. It writes remainingDuration, but startCountdown never puts the restored time into that field. With 3,600,000 ms stored and a stamp 1,000,000 ms old, the timer gets 2,600,000 ms while the field stays at 129,600,000 ms. Leaving before a tick has updated the field stores the full span, and the user gets the 36 hours back.

I move the one-second check to where it means something, after the subtraction. If differenceDuration is 1000 ms or less, it becomes the full span, which remainingDuration still holds, and both the duration and a new stamp go into storage. Writing the stamp matters as much as the duration: a fresh 36 hours next to the old stamp would lose the whole absence again on the next read. Other code, probably the plan loading, may read the same two keys, so they should agree. Only then does remainingDuration take differenceDuration. That order is important, because assigning first would destroy the full value the restart relies on. In the first example the timer now gets 129,600,000 ms; in the second both the timer and the field hold 2,600,000 ms.

Clamping the negative result to zero would be smaller, but it would leave an expired countdown with nothing to count. Skipping the save in onStop until a tick arrives would need another piece of state, while assigning the restored value covers that case directly. The first-use path keeps its shape: with both keys missing, the full span and the current time are stored, and the result is very close to 36 hours. The keys and the Long values they hold do not change.

A test should pin down the expired case, a result of exactly 1000 ms, which restarts, and one comfortably above it, which does not. It should also open the screen with 3,600,000 ms stored and stop it before any tick, then check that the saved duration is the restored one and not 129,600,000 ms. Time spent on the screen before the first update is still not subtracted in that case; that is a small loss I accept, since the stamp is renewed on stop. MineFragment opens this screen by its route, and that is unaffected.

@@ -86,7 +86,8 @@
      * Saves the live remaining time together with the current wall-clock time. startCountdown
      * later subtracts the gap, so the countdown keeps running while the screen is away. Example:
      * 10,000,000 ms is stored and the screen reopens 600,000 ms later, which restarts the
-     * countdown at 9,400,000 ms.
+     * countdown at 9,400,000 ms. If no tick has updated remainingDuration yet, it holds the time
+     * that startCountdown restored, so a short visit does not reset the countdown.
      */
     override fun onStop() {
         MmkvStorage.putValue("SP_TIME_CUR_DURATION", remainingDuration)
@@ -163,14 +164,15 @@
 
     /**
      * Restores the countdown. On first use it seeds storage; it then starts from the stored
-     * duration minus the time since the last stored stamp.
+     * duration minus the time since the last stored stamp. If that time has run out, it starts
+     * again from the full span.
      */
     private fun startCountdown() {
         val curDuration: Long = MmkvStorage.getValue("SP_TIME_CUR_DURATION", 0L)
         val lastSystemTime: Long = MmkvStorage.getValue("SP_TIME_LAST_SYS_TIME", 0L)
         // A missing stored duration (0) is replaced by remainingDuration, which at this point
         // still holds the 36-hour initial value.
-        if (curDuration == 0L || remainingDuration - 1000 <= 0) {
+        if (curDuration == 0L) {
             MmkvStorage.putValue("SP_TIME_CUR_DURATION", remainingDuration)
         }
         // With no stamp stored, saving the current time makes the elapsed part of the subtraction
@@ -180,8 +182,18 @@
         }
         // Example: a stored 3,600,000 ms with a stamp 1,000,000 ms old gives 2,600,000 ms for the
         // timer.
-        val differenceDuration = MmkvStorage.getValue("SP_TIME_CUR_DURATION", 0L) -
+        var differenceDuration = MmkvStorage.getValue("SP_TIME_CUR_DURATION", 0L) -
                 (System.currentTimeMillis() - MmkvStorage.getValue("SP_TIME_LAST_SYS_TIME", 0L)) // 缓存时长减去离开后经过的时间
+        // With no more than one tick left, the countdown ran out while the screen was away. It
+        // restarts at the full span, and the new stamp keeps the old absence from being
+        // subtracted again.
+        if (differenceDuration - 1000 <= 0) {
+            differenceDuration = remainingDuration
+            MmkvStorage.putValue("SP_TIME_CUR_DURATION", differenceDuration)
+            MmkvStorage.putValue("SP_TIME_LAST_SYS_TIME", System.currentTimeMillis())
+        }
+        // From here on the field holds the restored time, which onStop stores if no tick comes.
+        remainingDuration = differenceDuration
         // Ticks every 1000 ms. The tick handler ignores millisUntilFinished and instead counts
         // down each item's own remainingTime.
         countDownTimer = CountdownTimer(differenceDuration, 1000).also {
